When the doorbell snapshot fails to load, the call screen shows the "picture load failed" message and stays that way for the rest of the ring. The user cannot try again, even though the failure may only have been a passing network hiccup. A tap on the error view should fetch the same picture again, showing the loading state while it does, so the visitor can still be seen before answering.

Today `loadPicture` turns the incoming url into a Uri, rewriting an `http://` prefix to `https://`. It then builds a Fresco controller with `controllerListener` and sets it on `pictureView`. On failure, the listener's `onFailure` sets the error message from `ipc_doorbell_pic_load_fail_txt` and puts `loadingView` into state 2, and nothing else happens. The url is not kept anywhere, so nothing in the activity could ask for the picture again. The error state is therefore final for the whole call, which can last until the 30 s timeout, re-armed on every onResume, fires.

I want the error view itself to be the retry affordance, because that is where the user's eye already is. The obvious alternative is the existing `onClick(View)` switch with a new id branch, registered once in `initViews`. But that listener would be live in every state, so a tap during loading or after success would start another fetch. Instead I arm a dedicated listener from `onFailure`, only when the failure happens. The retry path clears that listener before reloading, so a double tap cannot queue two loads. A second failure simply arms it again. The tap goes through `ViewTrackerAgent.onClick(v)`, like the other clicks in this class.

To make the retry possible I keep the last url given to `loadPicture` in a new field. I store the raw argument before the https rewrite, so a retry passes through the same rewrite and produces the same Uri. The retry puts `loadingView` back into state 0, the same starting state `initViews` uses, and then calls `loadPicture` with the stored url. If the stored url is null, or the views were never set up, the retry does nothing. A null url already yields a null Uri today (the NPE from `startsWith` is caught), so retrying it would be pointless. That also covers the unknown-device path where `onCreate` exits early. Setting the listener to null still leaves the view clickable, but it then does nothing on tap. In state 4 the loading view is probably hidden anyway.

For example, suppose `loadPicture("http://host/a.jpg")` fails. Today the screen shows state 2 with the failure text, and tapping it has no effect. With the new lines the same failure shows the same text and state. A tap then switches `loadingView` to state 0 and builds a new controller for `https://host/a.jpg`, and on success the existing `onFinalImageSet` path moves it to state 4. If the first load succeeds, no listener is ever attached and behaviour is unchanged.

A test should pin down three things. First, a simulated `onFailure` makes `loadingView` clickable and a click sets state 0 and reloads the stored url. Second, a second click before the next result does nothing. Third, no click listener exists after a successful first load. Nothing outside this class needs to change, and `DoorbellPanelApp` still refers to the class in the same way.

@@ -97,9 +97,21 @@
         public void onFailure(String id, Throwable throwable) {
             loadingView.setErrorMsg(getResources().getString(R.string.ipc_doorbell_pic_load_fail_txt));
             loadingView.setState(2);
-
+            // Only a failed load makes the error view tappable; a tap fetches the same picture
+            // again, and the retry drops this listener so taps while loading do nothing.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    retryPicture();
+                }
+            });
         }
     };
+    /**
+     * Last url handed to loadPicture, kept so a failed load can be retried from the error view.
+     */
+    private String pictureUrl;
     /**
      * Set by the first releaseResources call and decides which branch later calls take.
      */
@@ -305,8 +317,18 @@
         }
     }
 
+    private void retryPicture() {
+        if (pictureUrl == null || loadingView == null) {
+            return;
+        }
+        loadingView.setOnClickListener(null);
+        loadingView.setState(0);
+        loadPicture(pictureUrl);
+    }
+
     @Override
     public void loadPicture(String url) {
+        pictureUrl = url;
         Uri picUri = null;
         try {
             if (url.startsWith("http://")) {
